When the hot-fix patch takes over the layout's tracker setup, no impression helper is ever created. `flush()` and `onVisibilityChanged()` cope with that. Every other lifecycle callback and every impression call (`setImpressionListener`, `startImpression`, `stopImpression`, `pauseImpression`) then fails with a bare NullPointerException that says nothing about the cause. A failure reached before the setup has run at all looks exactly the same.

These failures should instead raise an exception whose message names the class and method and says which of the two situations occurred. `flush()` and `onVisibilityChanged()` should stay quiet no-ops.

The layout holds one `ImpressionViewHelper` in the `tracker` field. Only `initTracker()` assigns it, and every constructor calls `initTracker()` last. Each method opens with the same hot-fix hook: if `__fixer_ly06__` is set and `fix(...)` returns non-null, the method returns at once. For `initTracker()` that means the assignment never happens and `tracker` stays null for the object's whole life. The field's own comment admits this and says that only `flush()` and `onVisibilityChanged()` check for it.

Everything else dereferences `tracker` directly. That covers `onSizeChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onStartTemporaryDetach`, `onFinishTemporaryDetach`, `setImpressionListener`, `startImpression`, `stopImpression` and `pauseImpression`. If the patch handled `initTracker()` but not, say, `onAttachedToWindow()`, attaching the view throws a NullPointerException from inside the framework's attach pass. The stack trace points at one line of this layout. Nothing says the helper is missing on purpose, nor that the real fix is to make the patch cover that method too.

There is a second way to reach a null `tracker`. Any call that arrives while the super constructor is still running comes before `initTracker()`. The comment on `initTracker()` already notes that a visibility change can arrive that way, which is why `onVisibilityChanged()` guards. A subclass or framework path could probably reach other methods the same way. Today the two situations are indistinguishable: both give the same anonymous NPE.

So the goal is a diagnosis, not a different behaviour. Methods that cannot work without the helper should still fail, because silently dropping `startImpression()` or `onAttachedToWindow()` would leave impression tracking broken with no trace. The failure should be an `IllegalStateException` carrying a message that names the concrete class and the method. It should also say which cause applies: the patch handled `initTracker()`, or the call came before `initTracker()` ran.

To tell those two apart, I need to remember that the patch took over setup. I will add a private boolean, `trackerInitPatched`, which `initTracker()` sets just before its early return. It must be declared without an initializer. A field initializer runs after the super constructor, and here that would still be before `initTracker()`, so it would be harmless. Leaving it bare simply avoids any question of ordering. The flag defaults to false, so a call during the super constructor sees false and a null helper. That correctly points at the "too early" case.

The comment in `initTracker()` currently says every method returns at once and skips its own body when the patch handles it. That stays true for the rest of the file. `initTracker()` now does one thing before returning, so I will reword that comment rather than leave it false.

I considered copying the `if (tracker != null)` guard from `flush()` into every method. That would make the patched case quiet everywhere. But it would turn a real misconfiguration, a patch covering setup but not the methods that depend on it, into invisible loss of impressions. That is worse than a crash with a clear message. For the framework callbacks the guard is no better: a detached view whose helper never heard `start()` would just never report. The two existing guards are different. `onVisibilityChanged()` can legitimately fire during construction, and `flush()` is documented as a no-op in the patched case. Both keep their behaviour, and the field comment will say so.

The mechanism is one private method, `requireTracker(String method)`. It returns the helper when present and otherwise throws `IllegalStateException` with the composed message. Each unguarded use becomes `requireTracker("onAttachedToWindow").start()` and so on. The name passed is the Java method name, not the short fix key such as "a" or "b" given to the patch. A developer reading the message needs the method they can find, and the fix keys are shared by overloads anyway. The class name comes from `getClass().getName()`, so a subclass reports itself rather than this base class. The helper gets no hot-fix hook of its own: it is private, returns a value, and only shapes an exception.

The order inside the framework callbacks does not change. `super.onSizeChanged(...)`, `super.onAttachedToWindow()` and the rest still run first, and the helper is resolved and called afterwards. The comment in `onSizeChanged` asking new callbacks to keep super before the helper therefore stays accurate. The only difference is that a missing helper is reported after super has done its work. That matches where the NPE is thrown today. The comment in `startImpression` mapping the four impression methods onto helper methods also stays true, because each still calls the same helper method.

Take a layout whose patch returns non-null for "e" and null for everything else. Today, calling `startImpression()` gets past the hook and throws a NullPointerException on `tracker.enableImpression()`. Afterwards, the hook behaves the same, `requireTracker("startImpression")` finds `tracker` null and `trackerInitPatched` true, and it throws `IllegalStateException`. The message begins with the layout's class name followed by ".startImpression() needs the impression helper, but the hot-fix patch handled initTracker()". It ends by saying the patch must handle `startImpression()` as well. Attaching the same view to a window behaves likewise: it fails in `onAttachedToWindow()` with a message naming that method, instead of an NPE.

Now take a subclass whose code calls `pauseImpression()` from an override the super constructor triggers. With no patch installed, today that is the same NPE. Afterwards the flag is false, so the message says `pauseImpression()` was called before `initTracker()` created the impression helper, probably from inside the super constructor. In the normal case, with no patch and a fully constructed view, `tracker` is non-null and `requireTracker` returns it unchanged. Every call then reaches exactly the helper method it reached before.

The one difference a caller can observe is the exception type in the failing cases, IllegalStateException instead of NullPointerException. Both are unchecked. Code that caught NullPointerException around these calls would be odd, but any such catch would probably need widening. Nothing about the patch protocol changes. The fix keys and descriptors passed to `fix(...)` stay exactly as they are, so existing patches keep matching.

A test should pin down three things. First, with a fixer that returns non-null only for "e", each of the nine affected methods throws IllegalStateException whose message contains the method name and mentions the patch. Second, `flush()` and `onVisibilityChanged()` stay silent in that setup. Third, with no fixer, attaching, detaching, resizing and the impression calls reach the helper as before. The "before `initTracker()`" branch is harder to reach. A subclass that calls `startImpression()` from an override invoked by the super constructor would cover it, if such an override exists on this platform version; that still has to be checked.

@@ -21,9 +21,17 @@
 
     /**
      * Set only by initTracker(), which every constructor calls. It is null until initTracker() runs and stays null if
-     * the patch handles initTracker(); only flush() and onVisibilityChanged() check for that.
+     * the patch handles initTracker(). flush() and onVisibilityChanged() treat a null tracker as a no-op; every other
+     * use goes through requireTracker(), which fails with a message naming the method and the cause.
      */
     private ImpressionViewHelper tracker;
+
+    /**
+     * True once the patch has handled initTracker(), so tracker will not be created by this class. Lets
+     * requireTracker() tell that case apart from a call that arrives before initTracker() has run. No initializer, so
+     * nothing resets it after the super constructor.
+     */
+    private boolean trackerInitPatched;
 
     public ImpressionFrameLayout(Context context) {
         super(context);
@@ -47,11 +55,33 @@
     private void initTracker() {
         IFixer fixer = __fixer_ly06__;
         // A non-null result from fix means the patch handled the call. Every method here then
-        // returns at once, skipping its own body and super call.
+        // returns at once, skipping its own body and super call; initTracker() only records that
+        // it was skipped, so later failures can say why the helper is missing.
         if (fixer != null && fixer.fix("e", "()V", this, new Object[0]) != null) {
+            trackerInitPatched = true;
             return;
         }
         tracker = new ImpressionViewHelper(this);
+    }
+
+    /**
+     * Returns the helper for a method that cannot work without it, or throws an IllegalStateException that says why
+     * it is missing instead of letting the call fail with a bare NullPointerException.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private ImpressionViewHelper requireTracker(String method) {
+        ImpressionViewHelper helper = tracker;
+        if (helper != null) {
+            return helper;
+        }
+        String owner = getClass().getName() + "." + method + "()";
+        if (trackerInitPatched) {
+            throw new IllegalStateException(owner + " needs the impression helper, but the hot-fix patch handled"
+                    + " initTracker() and no helper was created; the patch must handle " + method + "() as well");
+        }
+        throw new IllegalStateException(owner + " was called before initTracker() created the impression helper,"
+                + " probably from inside the super constructor");
     }
 
     @Override
@@ -63,7 +93,7 @@
         // In each framework callback, super runs before the helper is told. New callbacks should
         // keep that order.
         super.onSizeChanged(w, h, oldw, oldh);
-        tracker.updateViewSize(w, h, oldw, oldh);
+        requireTracker("onSizeChanged").updateViewSize(w, h, oldw, oldh);
     }
 
     @Override
@@ -73,7 +103,7 @@
             return;
         }
         super.onAttachedToWindow();
-        tracker.start();
+        requireTracker("onAttachedToWindow").start();
     }
 
     @Override
@@ -83,7 +113,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        tracker.stop();
+        requireTracker("onDetachedFromWindow").stop();
     }
 
     @Override
@@ -96,7 +126,7 @@
         // Android calls this on a temporary detach, for example while a list recycles its
         // children. The helper hears of it through pause(), apart from the full detach in
         // onDetachedFromWindow.
-        tracker.pause();
+        requireTracker("onStartTemporaryDetach").pause();
     }
 
     @Override
@@ -106,7 +136,7 @@
             return;
         }
         super.onFinishTemporaryDetach();
-        tracker.resume();
+        requireTracker("onFinishTemporaryDetach").resume();
     }
 
     @Override
@@ -132,7 +162,7 @@
                 this, new Object[]{l}) != null) {
             return;
         }
-        tracker.setConfig(l);
+        requireTracker("setImpressionListener").setConfig(l);
     }
 
     @Override
@@ -143,7 +173,7 @@
         }
         // startImpression, stopImpression, pauseImpression and flush map one to one onto helper
         // methods enableImpression, disableImpression, markPendingCheck and logState.
-        tracker.enableImpression();
+        requireTracker("startImpression").enableImpression();
     }
 
     @Override
@@ -152,7 +182,7 @@
         if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
             return;
         }
-        tracker.disableImpression();
+        requireTracker("stopImpression").disableImpression();
     }
 
     @Override
@@ -161,7 +191,7 @@
         if (fixer != null && fixer.fix("c", "()V", this, new Object[0]) != null) {
             return;
         }
-        tracker.markPendingCheck();
+        requireTracker("pauseImpression").markPendingCheck();
     }
 
     @Override
